Gift messages come out wrong for some combinations of text and flag in setGiftText. A message made up only of the flag crashes. When the flag appears more than once, everything after its second occurrence silently vanishes. A flag containing characters such as "$" or "*" is not treated as the plain text it is, so the gifts land in the wrong spot or the call fails.

Any non-empty flag should be taken literally. The gifts should appear once, where the first flag stands, further flags should disappear, and all other message text should survive. Messages with a single ordinary flag must look as they do today.

The check and the split disagree about what a flag is. The guard asks text.contains(flag), which is a literal search, and the branch for no gifts uses text.replace(flag, ""), which is literal too. The gift branch then calls text.split(flag), and String.split reads its argument as a regular expression. It also drops trailing empty pieces and returns as many pieces as it finds, while the code only ever looks at split[0] and split[1]. Each of those properties produces its own wrong result.

The crash comes from the trailing pieces. With text "#" and flag "#", split yields only empty strings, all of which are trimmed, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException. The same happens for "##". A message that is nothing but the gift marker is a perfectly reasonable input, so this is the worst of the three. With one gift whose icon is "ic" and send number 3, the new lines take an empty text before the flag and an empty text after it, giving "[ic] x3 " with the trailing space the loop always appends.

The lost text comes from ignoring pieces past the second. For "A#B#C" with flag "#" and the same gift, split gives "A", "B" and "C", and the result is "A[ic] x3 B"; C is gone without any sign. The comment there says only the pieces before and after the first flag are kept, but of the text after the first flag the code really keeps only what lies between the first and second flags. With the change the result is "A[ic] x3 BC".

The regular expression problem shows with a flag such as "$". For "A$B" the guard passes, yet as a pattern "$" matches only at the end of the input, so split[0] is the whole "A$B" and the outcome is "A$B[ic] x3 ", with the flag still showing and the gift at the wrong end. A flag of "*" is not a valid pattern at all and split throws. Locating the flag with indexOf gives "A[ic] x3 B" in the first case and handles "*" like any other character.

I considered keeping split and wrapping the flag in Pattern.quote. That alone cures only the third problem; it would also need a limit of 2 to keep the tail and the empty pieces. Since the guard already has to search for the flag, it is simpler to keep the position it finds and cut the text there with substring. The condition flagIndex >= 0 is true in exactly the cases where contains is true, and the position is then always safe to use for both cuts.

There is a choice about later flags. Repeating the gift list at every flag would show the same gifts several times, and leaving later flags in place would put a raw marker in front of the user. Removing them matches what the branch with no gifts already does to every occurrence, so "A#B#C" reads as "ABC" without gifts and as the same text with the gifts inserted after A otherwise. I therefore run the tail through the same literal replace.

The loop over the gifts stays as it is, so the token format, the trailing space after each gift and the highlights added to highLightBeans keep their order and content. The signature is unchanged, and the voice room gift provider's call to setGiftText keeps compiling; an empty flag still skips the whole block. For one ordinary flag, at the start, middle or end of the text, the two cuts equal what split returned. One thing to check is how SpanTextUtil.buildSpannable treats a count such as "x3" that also occurs in the tail, because more of the tail is now kept; probably that question already exists for the second piece today.

Tests should read the text set on the TextView. They should pin "A#B", "#B" and "A#" as unchanged results, then "#", "A#B#C" and "A##B", which today loses B because the second piece is empty. A flag of "$" and one of "*" should behave just like "#". A call with several gifts and two flags should show each gift once, and it is worth asserting that exactly one highlight per gift is added.

@@ -27,6 +27,20 @@
 
     public static int iconSize = 0;
 
+    /**
+     * Puts the gifts into the text at the first flag and shows the result in the TextView.
+     * <p>
+     * The flag is plain text, so characters such as "$" or "*" have no special meaning in it. It may
+     * stand anywhere in the text, more than once, or be the whole text. The gifts are shown once, at
+     * the first flag; any later flag is removed and the text around it is kept.
+     *
+     * @param context        used for the icon size and for building the spannable
+     * @param textView       the view that receives the text
+     * @param text           the message, with or without the flag
+     * @param highLightBeans highlights for the text, may be null; gift counts are appended to it
+     * @param flag           the marker to replace; if empty, the text is kept as given
+     * @param gifts          the gifts to show; with none, every flag is removed
+     */
     public static void setGiftText(Context context, TextView textView, String text, List<HighLightBean> highLightBeans, String flag, Gift... gifts) {
         // The pixel size for 26dp is worked out on the first call and reused for every later call.
         if (iconSize == 0) {
@@ -34,7 +48,8 @@
         }
         if (!TextUtils.isEmpty(flag)) {
             // Text without the flag, or a call with an empty flag, keeps the text as given.
-            if (text.contains(flag)) {
+            int flagIndex = text.indexOf(flag);
+            if (flagIndex >= 0) {
                 if (gifts.length == 0) {
                     // With no gifts, every occurrence of the flag is removed.
                     text = text.replace(flag, "");
@@ -42,10 +57,13 @@
                     StringBuilder stringBuilder = SpanTextUtil.sharedBuilder;
                     // SpanTextUtil.sharedBuilder is reused across calls, so it is emptied first.
                     stringBuilder.delete(0, stringBuilder.length());
-                    // Only the pieces before and after the first flag are kept: "A#B" with flag
-                    // "#" and one gift with icon "ic" and send number 3 becomes "A[ic] x3 B".
-                    String[] split = text.split(flag);
-                    stringBuilder.append(split[0]);
+                    // The gifts go where the first flag stands. All text around it is kept, and
+                    // later flags are removed as they are when there are no gifts: "A#B#C" with
+                    // flag "#" and one gift with icon "ic" and send number 3 becomes
+                    // "A[ic] x3 BC".
+                    String textBefore = text.substring(0, flagIndex);
+                    String textAfter = text.substring(flagIndex + flag.length()).replace(flag, "");
+                    stringBuilder.append(textBefore);
                     for (Gift gift : gifts) {
                         stringBuilder.append(String.format(Locale.CHINA, "[%s] x%s", gift.getIcon(), gift.getSendNum()));
                         stringBuilder.append(" ");
@@ -58,9 +76,8 @@
                         HighLightBean highLightBean = new HighLightBean(String.format(Locale.CHINA, "x%s", gift.getSendNum()), "#FAC556");
                         highLightBeans.add(highLightBean);
                     }
-                    if (split.length > 1) {
-                        stringBuilder.append(split[1]);
-                    }
+                    // This is empty when the flag ends the text.
+                    stringBuilder.append(textAfter);
                     text = stringBuilder.toString();
                 }
             }
